The tests pin only the MAC key mode (ID 3) of the PKCS#12 derivation directly. The cipher key (ID 1) and IV (ID 2) modes are checked only indirectly, through the whole cipher, and only for one 32-byte plaintext. That plaintext is an exact multiple of the block size, so short, empty and odd-length inputs, where padding behaves differently, are never compared with the JDK. If derivation or padding went wrong, the failure would not point at the cause.

Add coverage that checks the derived key and IV on their own against the JDK's PBE cipher. Run it across plaintext lengths on both sides of the block boundaries.

Today the file has three tests. The interoperability test encrypts "a message of more than one block" with our class and with the JDK's PBEWithSHA1AndDESede, then cross-decrypts. The MAC test derives ID 3 material with PKCS12RandomDerivation.generateRandom and compares an HmacSHA1 over "data" with the JDK's HmacPBESHA1. The third test checks that out-of-range modes and a null digest are refused. IDs 1 and 2, the ones the cipher depends on, are never called directly with valid arguments.

This matters for diagnosis. If the interoperability test fails, the cause could be the key, the IV, the padding or the CBC wiring. A direct test pins the two derivation modes separately. It derives 24 bytes with ID 1, because three-key triple DES takes 24 key bytes, and 8 bytes with ID 2, the DES block and IV size. It feeds them to a plain DESede/CBC/PKCS5Padding cipher from the JDK and requires byte-for-byte agreement with PBEWithSHA1AndDESede under the same password, salt and count.

The single plaintext is also a gap. Counting characters, "a message of more than one block" is 32 bytes, exactly four blocks. PKCS#5 padding therefore always adds a whole extra block, giving 40 bytes of ciphertext. No length that ends mid-block is exercised, and neither is the empty input. I want a small table of lengths around the boundaries: 0, 1, 7, 8, 9, 15, 16, 17 and 33. With the present lines only 32 → 40 is checked. With the new loop, 0 and 1 and 7 each give 8 bytes, 8 and 9 and 15 each give 16, 16 and 17 give 24, and 33 gives 40. I assert that rule as (length / 8 + 1) * 8 on the JDK output, so a wrong-length result is reported as such rather than as an opaque array mismatch.

For each length, the JDK ciphertext is the reference. It must equal the output of the hand-assembled DESede cipher built from IDs 1 and 2. It must also equal the output of a fresh PBEWithSHAAnd3_KeyTripleDES_CBC in encrypt mode. Our class in decrypt mode must recover the plaintext from it. The plaintext bytes are just their index cast to byte, which is deterministic and, beyond a single byte, not all zeros. Every assertion carries "length " plus the size, so a failure names the length that broke.

I considered folding the length table into the existing interoperability test. That test also checks WRAP_MODE rejection and compares in both directions, though, and it would become hard to read. It also would still not separate key derivation from IV derivation. A separate test keeps the existing checks exactly as they are and adds the direct comparison next to the MAC one, which already follows the same pattern.

The password encoding is now needed twice: UTF-16 big-endian with a two-byte zero terminator. Rather than copy the expression and its explanatory comment, I move both into a small helper, pkcs12Password, next to jdkKey. The MAC test calls the helper instead of building the array inline. Its value is unchanged at 20 bytes for the nine-character password plus the terminator, so that test asserts exactly what it did before. The comment about ID 3 and the 20-byte SHA-1 length stays with the MAC call, where it still applies.

I ask for a fresh MessageDigest.getInstance("SHA") on each generateRandom call, as the MAC test does. Reusing one instance would probably work, since the refusal test passes a shared digest, but that test only reaches paths that throw. I would rather not depend on generateRandom resetting a digest it was handed.

The JDK side reinitialises its cipher with jdkKey and a PBEParameterSpec for each length. The plain DESede cipher is reinitialised with a SecretKeySpec over the derived key and an IvParameterSpec over the derived IV. IvParameterSpec is the only new import, and it belongs in the javax.crypto.spec group just before PBEKeySpec. SecretKeySpec with "DESede" is the standard way to hand raw key bytes to that cipher. Parity bits in the derived key do not matter, because DES ignores them.

The file's header comment lists the tests in order: a first, a second and a third. With a new test between the MAC test and the refusal test, that description becomes incomplete. I update it to describe the key/IV check as the third test and the refusal check as the fourth.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the WRAP_MODE and refusal checks stay exactly as written. The new test pins three things: that IDs 1 and 2 produce the JDK's key and IV for this password, salt and count of 2048; that padding length matches across block boundaries, including the empty input; and that our cipher class agrees with both references in both directions.

@@ -2,7 +2,9 @@
  * Tests PBEWithSHAAnd3_KeyTripleDES_CBC against the JDK's PBEWithSHA1AndDESede using the same
  * password, salt and iteration count: each side decrypts the other's output, and both produce
  * identical ciphertext. A second test derives an HMAC key with PKCS12RandomDerivation and compares
- * the MAC with the JDK's HmacPBESHA1. A third checks that bad derivation arguments are refused.
+ * the MAC with the JDK's HmacPBESHA1. A third derives the cipher key and IV directly and checks
+ * them against the JDK over plaintext lengths on both sides of the block boundaries. A fourth
+ * checks that bad derivation arguments are refused.
  */
 package com.garnetor.security.util;
 
@@ -14,6 +16,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,16 @@
 
     private static SecretKey jdkKey(String algorithm) throws Exception {
         return SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(PASSWORD.toCharArray()));
+    }
+
+    // Plaintext lengths around the 8-byte block size, including the empty input.
+    private static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 33};
+
+    private static byte[] pkcs12Password() throws Exception {
+        // PKCS#12 derivation takes the password as UTF-16 big-endian with a two-byte zero
+        // terminator, which is why "\0" is appended: 9 characters plus the terminator give 20
+        // bytes.
+        return (PASSWORD + "\0").getBytes("UTF-16BE");
     }
 
     @Test
@@ -64,10 +77,7 @@
 
     @Test
     public void macKeyModeMatchesJdkPbeMac() throws Exception {
-        // PKCS#12 derivation takes the password as UTF-16 big-endian with a two-byte zero
-        // terminator, which is why "\0" is appended: 9 characters plus the terminator give 20
-        // bytes.
-        byte[] password = (PASSWORD + "\0").getBytes("UTF-16BE");
+        byte[] password = pkcs12Password();
         // ID 3 selects MAC key material; 20 bytes is the SHA-1 output length, and "SHA" is the
         // JDK's name for SHA-1.
         byte[] macKey = PKCS12RandomDerivation.generateRandom(3, password, SALT, MessageDigest.getInstance("SHA"), COUNT, 20);
@@ -77,6 +87,33 @@
         jdk.init(jdkKey("PBEWithSHA1AndDESede"), new PBEParameterSpec(SALT, COUNT));
         byte[] data = "data".getBytes("US-ASCII");
         assertArrayEquals(jdk.doFinal(data), ours.doFinal(data));
+    }
+
+    @Test
+    public void keyAndIvModesMatchJdkPbeCipher() throws Exception {
+        // ID 1 selects cipher key material and ID 2 the IV; three-key triple DES takes 24 key
+        // bytes and its CBC mode an 8-byte IV.
+        byte[] key = PKCS12RandomDerivation.generateRandom(1, pkcs12Password(), SALT, MessageDigest.getInstance("SHA"), COUNT, 24);
+        byte[] iv = PKCS12RandomDerivation.generateRandom(2, pkcs12Password(), SALT, MessageDigest.getInstance("SHA"), COUNT, 8);
+        Cipher ours = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        Cipher jdk = Cipher.getInstance("PBEWithSHA1AndDESede");
+        PBEParameterSpec params = new PBEParameterSpec(SALT, COUNT);
+        for (int i = 0; i < LENGTHS.length; i++) {
+            byte[] plain = new byte[LENGTHS[i]];
+            for (int j = 0; j < plain.length; j++) {
+                plain[j] = (byte) j;
+            }
+            String label = "length " + plain.length;
+            jdk.init(Cipher.ENCRYPT_MODE, jdkKey("PBEWithSHA1AndDESede"), params);
+            byte[] expected = jdk.doFinal(plain);
+            // PKCS#5 padding always adds 1 to 8 bytes, so the length rounds up past the next
+            // multiple of 8.
+            assertEquals(label, (plain.length / 8 + 1) * 8, expected.length);
+            ours.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+            assertArrayEquals(label, expected, ours.doFinal(plain));
+            assertArrayEquals(label, expected, new PBEWithSHAAnd3_KeyTripleDES_CBC().init(Cipher.ENCRYPT_MODE, PASSWORD, SALT, COUNT).doFinal(plain));
+            assertArrayEquals(label, plain, new PBEWithSHAAnd3_KeyTripleDES_CBC().init(Cipher.DECRYPT_MODE, PASSWORD, SALT, COUNT).doFinal(expected));
+        }
     }
 
     @Test
